Add a test that a rating submitted from the order list then appears in the user's own rating list. Today submission is checked only against the toast, the closed screen and the evaluation stored on the server. The rating list is checked only with seeded data. If the list dropped a fresh rating, or showed it with the wrong stars, no test here would notice.

The new test should submit a rating, open the list, and expect the rating on top with its level and text, alongside the seeded one. Every existing check must keep its meaning.

The submission test, `rateAFinishedChargeFromMyOrders`, walks from an order row to the rating screen, taps the star bar at 0.7f, types a text and commits. It then asserts the toast, `isFinishing` and the server's first evaluation for the user. The rating list is covered separately, with assertions on seeded values such as "5.0分" and 5f. Nothing connects the two, so the path from a submitted rating to what the user later reads in the list is untested.

The cause is structural. The steps that produce a rating sit inside one test method, with the fraction 0.7f and the text "充电快，车位宽" written into them. A second test that needs a fresh rating would have to copy the whole walk, and the two copies could then drift apart. So I turn those steps into a private helper, `rateFromMyOrders`, which takes the fraction and the text. The submission test becomes a caller of it that keeps its own assertions.

The submission test still needs two things from the walk: the order, because it compares `order.getUuid()` with the stored `orderUuid`, and the rating screen, because it checks `rate.isFinishing`. A `Pair` of the two, destructured at the call, keeps the names `order` and `rate`, so the assertions below it stay as they are. A dedicated result class would be more than one private helper with two callers deserves. Putting the assertions into the helper would be worse, because a broken toast would then also fail the list test and blur what each test is about.

I could instead add the list check to the end of the submission test, which would need no helper. That test would then mix two concerns, and a failure in the list screen would be reported as a failure to rate an order. Planting an evaluation directly in the server state is another option, but it would skip the commit step, and the handover from commit to list is exactly what needs pinning down.

With 0.7f and "充电快，车位宽", the present lines store level 4f and that text. The helper makes the same tap, types the same text and settles in the same place, so the submission test still expects 4f and the same text. With 0.7f and "排队短，充电稳", the new test expects the top row to show "4.0分", a `starProgress` of 4f and a description that begins with "排队短，充电稳@". I reuse 0.7f because its level is already established by the submission test. A different text keeps the fresh row easy to tell from the seeded one.

The description joins the rating text and the station name with an @, as the seeded row shows. The station depends on which order the helper picks, so the new test matches only up to and including the @. That still proves that the text arrived whole, and it does not tie the test to one seeded station.

Two expectations rest on behaviour outside these lines and have to be confirmed by running the test. The count of 2 assumes that the seed holds a single rating for this user, which is probably so. Position 0 assumes that the list shows the newest rating first. The submission test already reads its evaluation with `first()`, so the server probably keeps that order and the screen probably passes it through. Looking only at the top row also avoids relying on a second row being laid out on the small test screen. The new test also opens the list by route straight after committing, so it relies on the commit starting no other screen, which is likely since the rating screen simply finishes.

Some comments have to move with the code. The remark that 70% of the width gives level 4 belongs where the fraction is now chosen, in the submission test. The remark about settling should speak of the caller, since the helper no longer knows which checks follow. The header describes the tests in order and gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * intent or from a row of the order list. Ratings are entered by synthetic taps on the star bar.
  * After a rating is submitted, the server's stored evaluation is compared with the chosen order,
  * star level and text. A second test checks when the commit button is enabled, and a third reads
- * back the seeded rating list.
+ * back the seeded rating list. A fourth submits a rating and then expects it at the top of the
+ * user's own rating list.
  */
 package com.valdato.moduleuser.appraise
 
@@ -84,8 +85,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width * fraction, bar.height / 2f, 0))
     }
 
-    @Test
-    fun rateAFinishedChargeFromMyOrders() {
+    /**
+     * Rates the first unrated order through the order list, with a tap at the given fraction of the
+     * star bar. Returns that order and the rating screen after the submit has been answered.
+     */
+    private fun rateFromMyOrders(fraction: Float, text: String): Pair<OrderInfo, AppraiseActivity> {
         val orders = open("/user/OrderListActivity") as OrderListActivity
         val list = orders.findViewById<RecyclerView>(R.id.rv)
         // Picks the first real order that has not been rated yet, skipping header rows, so the
@@ -96,13 +100,18 @@
         // Tapping the row's appraise button starts AppraiseActivity; the test builds it from that
         // recorded intent so it receives the order's extras.
         val rate = Robolectric.buildActivity(AppraiseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        touchStars(rate.findViewById(R.id.RatingBar), fraction)
+        rate.findViewById<EditText>(R.id.editContent).setText(text)
+        rate.findViewById<View>(R.id.tvCommit).performClick()
+        // Waits for the submit request and its reply before the caller checks the outcome.
+        Backend.settle()
+        return Pair(order, rate)
+    }
+
+    @Test
+    fun rateAFinishedChargeFromMyOrders() {
         // A tap at 70% of the width is expected to be stored as level 4.
-        touchStars(rate.findViewById(R.id.RatingBar), 0.7f)
-        rate.findViewById<EditText>(R.id.editContent).setText("充电快，车位宽")
-        rate.findViewById<View>(R.id.tvCommit).performClick()
-        // Waits for the submit request and its reply before the toast and the server state are
-        // checked.
-        Backend.settle()
+        val (order, rate) = rateFromMyOrders(0.7f, "充电快，车位宽")
         assertEquals("提交成功了", ShadowToast.getTextOfLatestToast())
         assertTrue(rate.isFinishing)
         val mine = server.state().evaluationsOf(user).first()
@@ -150,4 +159,21 @@
         assertEquals("充电很顺利，车位好找。@滨江科技园充电站", row.findViewById<TextView>(R.id.tv_descir).text.toString())
         assertEquals(5f, row.findViewById<CBRatingBar>(R.id.RatingBar).starProgress)
     }
+
+    @Test
+    fun aSubmittedRatingTopsMyRatings() {
+        rateFromMyOrders(0.7f, "排队短，充电稳")
+        val activity = open("/user/AppraiseListActivity")
+        // Waits for the list request, as in myRatingsList.
+        Backend.settle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAppraise)
+        // The new rating joins the seeded one and is shown before it.
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("4.0分", row.findViewById<TextView>(R.id.tvGrade).text.toString())
+        // The station after the @ depends on the order that was picked, so only the part up to it
+        // is compared.
+        assertTrue(row.findViewById<TextView>(R.id.tv_descir).text.toString().startsWith("排队短，充电稳@"))
+        assertEquals(4f, row.findViewById<CBRatingBar>(R.id.RatingBar).starProgress)
+    }
 }
